Searching a list of items only tells us whether each item matches the keyword. An item whose text begins with the keyword looks the same as one that merely contains it, or one found only through its pinyin, so a screen cannot put the best hits first. Items should also be able to say how good their match is, in a form that can be compared: text beginning with the keyword, then text containing it, then first letters, then full pinyin, then no match. Which items match today must not change.

isMatching already works out how an item matched, and then throws that away. It tests the plain text, then the first-letter tokens, then the full pinyin, and each of the three successful branches returns the same true. A list that filters with it can keep or drop an item, but has nothing to sort by. Any ordering would have to repeat the checks somewhere else, and the pinyin part belongs here.

The loss shows with two short texts. Take the keyword 银行 with one item whose search text is 银行卡 and another whose text is 中国银行. Under the present lines both contain the keyword, so both give true and stay in whatever order the list had. Under the new lines the keyword sits at index 0 in the first text, which gives MATCH_TEXT_START, value 4, and at index 2 in the second, which gives MATCH_TEXT, value 3. Sorting by descending level puts 银行卡 first, and isMatching still says true for both.

The order of the checks is a natural ranking already: literal text is the strongest evidence, first letters come next, full pinyin last. So I move the body into getMatchLevel, which returns an int, and let isMatching be the question of whether that level differs from MATCH_NONE. One chain of checks then feeds both answers, so the filter and the ranking cannot drift apart in this class. A second method with its own copy of the three checks would leave isMatching untouched, but would need every later fix made twice.

I choose plain int constants over an enum because a larger number simply means a better match, and a caller can compare two of them directly. MATCH_NONE is 0 and the others run from 1 to 4. The only distinction that the present checks do not make is the start of the text against the rest of it. Replacing contains with indexOf provides that from a single scan. I do not split the first-letter or pinyin hits further: those helpers answer yes or no, and that is enough for a first ordering.

The swap to indexOf has to preserve the awkward inputs. An empty keyword is contained in any non-empty text today, so isMatching returns true; indexOf gives 0 for it, the level is MATCH_TEXT_START, and the answer is still true. With an empty keyword every item with text gets the same level, so a stable sort leaves the list in its original order. A null or empty search text returns before any of this and gives MATCH_NONE, hence false, even for an empty keyword. A null keyword against a non-empty text throws a NullPointerException from contains today, and indexOf throws the same one.

The literal test remains case-sensitive, as the comment beside it says. That now has a small visible effect: a Latin keyword typed in the wrong case can rank lower, or be found only by the later checks. Ignoring case in the first test would alter which items match, so I leave it alone. The opening comment at the top of the file credits isMatching with the order of the checks, and it has to name the new method instead.

CVItem and TSItem both extend BaseSearchCell, so they gain the level without any work of their own. The one thing still to be checked is whether either overrides isMatching. If so, its override keeps working as it does now, but getMatchLevel would not reflect it, and that subclass would probably want to override the level instead.

A test should pin the two 银行 cases at 4 and 3, an empty keyword on a non-empty text at MATCH_TEXT_START, and an empty search text at MATCH_NONE. It should also cover one keyword found only through first letters and one found only through full pinyin, checking that the first ranks above the second. For each of these inputs it should assert that isMatching is true exactly when the level is not MATCH_NONE, since that is the promise existing filters rely on.

@@ -1,7 +1,8 @@
 /*
  * Base for items that can be filtered by keyword. The constructor stores the search text and fills
- * a PinYin.PinYinElement from it once. isMatching then tries the plain text, the first-letter
- * string and the full pinyin tokens in that order, and stops at the first hit.
+ * a PinYin.PinYinElement from it once. getMatchLevel then tries the plain text, the first-letter
+ * string and the full pinyin tokens in that order, and stops at the first hit. isMatching only
+ * asks whether there was any hit.
  */
 package com.welritor.xsupport.ui.dataformat.item;
 
@@ -13,6 +14,29 @@
  * 支持搜索的基类
  */
 public abstract class BaseSearchCell extends BaseItem {
+
+    // Match levels returned by getMatchLevel. A larger value is a better match, so results can be
+    // sorted by comparing them.
+    /**
+     * 不匹配
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * 全拼匹配
+     */
+    public static final int MATCH_PINYIN = 1;
+    /**
+     * 首字符匹配
+     */
+    public static final int MATCH_FIRST_CHARS = 2;
+    /**
+     * 文本包含关键字
+     */
+    public static final int MATCH_TEXT = 3;
+    /**
+     * 文本以关键字开头
+     */
+    public static final int MATCH_TEXT_START = 4;
 
     /**
      * Filled by PinYin.getPinYin in the constructor; both token searches read its tokenFirstChars
@@ -43,24 +67,34 @@
      * @param text 普通字符串, 或者拼音字符串, 要搜索的关键字
      */
     public boolean isMatching(String text) {
+        return getMatchLevel(text) != MATCH_NONE;
+    }
+
+    /**
+     * 获取匹配程度, 值越大匹配越好, 可用于搜索结果排序
+     * @param text 普通字符串, 或者拼音字符串, 要搜索的关键字
+     * @return MATCH_NONE, MATCH_PINYIN, MATCH_FIRST_CHARS, MATCH_TEXT 或 MATCH_TEXT_START
+     */
+    public int getMatchLevel(String text) {
         // A null or empty search text never matches, even an empty keyword.
         if (TextUtils.isEmpty(searchText)) {
-            return false;
+            return MATCH_NONE;
         }
         // Case-sensitive substring test; only the pinyin checks below upper-case the keyword.
-        if (searchText.contains(text)) {
-            return true;
+        int textIndex = searchText.indexOf(text);
+        if (textIndex >= 0) {
+            return textIndex == 0 ? MATCH_TEXT_START : MATCH_TEXT;
         }
         //首字符查询
         if (handleTokenFirstCharsSearch(text, pinyinElement)) {
-            return true;
+            return MATCH_FIRST_CHARS;
         }
         //全拼
         if (handleTokenPinyinFullSearch(text, pinyinElement)) {
-            return true;
+            return MATCH_PINYIN;
         }
 
-        return false;
+        return MATCH_NONE;
     }
 
     //region ---token处理相关---
